When a ball touches a wall or platform, the friction meant for sliding along the surface also shrinks its speed straight off it. This makes bounces slightly weaker than the bounce share and damps balls that are leaving a surface. Friction should slow only the sliding.

In collidePolygon, once the circle is pushed out, the relative velocity rvx, rvy against the polygon is handled in two steps. If the normal part vn is negative, it is reflected by (1 + BOUNCE). Then the whole vector is multiplied by (1 - FRICTION). The FRICTION comment says it is the share of the speed along a contact that is lost. The code instead also removes that share from the component along the normal, so the two constants do not behave as documented.

Two examples on a static floor whose normal is (0, -1). A ball falling at vy = 300 has vn = -300. Today rvy becomes 300 - 330 = -30, and after friction it is -29.94, so the ball leaves with less than BOUNCE times its impact speed. A ball still overlapping but already rising at vy = -100 has vn = 100. No bounce is applied, yet it leaves at -99.8. Because the step runs many sub-steps per frame, these losses add up on every contact.

I will split the relative velocity into a normal part vn and a tangential remainder tvx, tvy. If the ball is approaching, vn becomes -BOUNCE * vn. The result is rebuilt as the normal part plus the tangential part scaled by (1 - FRICTION). With the new lines the falling ball leaves at exactly -30 and the rising ball keeps -100. A ball sliding at vx = 200 with vn = 0 still drops to 199.6, the same as today. For the reflection alone, the algebra matches the old formula: t + vn·n - (1 + BOUNCE)·vn·n equals t - BOUNCE·vn·n. So only the friction handling changes. One alternative is to subtract friction along a separately computed edge tangent, but taking the remainder after removing the normal part avoids choosing a tangent direction at corners, where the normal comes from a vertex.

Moving polygons still work. The decomposition happens in the frame of p, and pvx, pvy are added back as before. collideCircles applies no friction, so it stays as it is. The method's doc comment should also say that sliding is slowed. A test should check two things: a ball dropped onto a flat static body leaves with exactly BOUNCE times its normal impact speed, and a ball sliding along it loses FRICTION of its tangential speed per sub-step.

@@ -78,7 +78,10 @@
         }
     }
 
-    /** Pushes a moving circle out of a polygon and takes away its speed into the polygon. */
+    /**
+     * Pushes a moving circle out of a polygon, takes away its speed into the polygon and slows
+     * its sliding along it.
+     */
     static void collidePolygon(PhysicsBody c, PhysicsBody p) {
         int n = p.cornersX.length;
         double bestDist = Double.MAX_VALUE;
@@ -124,12 +127,15 @@
         double rvx = c.vx - pvx;
         double rvy = c.vy - pvy;
         double vn = rvx * nx + rvy * ny;
+        // Split the speed into the part off the contact and the part sliding along it.
+        double tvx = rvx - vn * nx;
+        double tvy = rvy - vn * ny;
         if (vn < 0) {
-            rvx -= (1 + BOUNCE) * vn * nx;
-            rvy -= (1 + BOUNCE) * vn * ny;
+            vn = -BOUNCE * vn;
         }
-        c.vx = pvx + rvx * (1 - FRICTION);
-        c.vy = pvy + rvy * (1 - FRICTION);
+        // Friction slows only the sliding, not the speed off the contact.
+        c.vx = pvx + vn * nx + tvx * (1 - FRICTION);
+        c.vy = pvy + vn * ny + tvy * (1 - FRICTION);
     }
 
     /** Separates two moving circles, half each, and trades their speeds along the contact. */
